The code that fills the debug settings repeats the same opening in all five section loaders: look up the section in the file content, check whether it is there, return if not. In the flash section, a long loop over the numbered flash path keys also sits in front of the plain assignments. The rule for absent sections should be stated once, and each section loader should only show which key fills which setting. Loaded settings, their order, log messages and the handling of missing sections must stay exactly as they are.

The load step calls five section loaders in a fixed order: common, flash, logging, MBOS and coding. Each of them takes the complete nested map of sections and begins identically. It asks that map for its own section by name, compares the result with null, and returns if nothing came back. Only then does it reach the assignments that are its real subject.

That opening is the same decision written five times. The only thing that varies is the constant whose name is looked up. The rule behind it, that an absent section leaves its fields untouched, is not expressed in code anywhere as a rule. It is described in a comment in the load step and then has to be upheld by every loader separately. A sixth section would need the same lines copied again, and forgetting the null check would turn a legitimately short ini file into a NullPointerException.

The parameter type adds to the awkwardness. A loader for the coding settings receives every section, although it needs only its own. Nothing stops it from reading a neighbour's map, and a reader has to check that it does not. Passing just the section's own key-to-value map makes the signature say what the method depends on.

I therefore want one private method that receives a section, the complete content and the loader for that section. It does the lookup, and it calls the loader only when the lookup gives a non-null map. The five loaders then take a Map of String to String and start directly with their setters. The load step passes method references, so the pairing of section and loader stands in one place, in the same order as today.

A Consumer from the standard library is enough as the type for the loader, because every loader takes one map and returns nothing. I considered wrapping each lookup in an Optional and calling ifPresent in the load step, but that would repeat the lookup expression five times and merely move the duplication. Handing out an empty map for a missing section would be shorter still, but it is wrong here: every setter would then run with values for absent keys, where today none of them runs.

That difference matters most for fields with a fallback. The comment in the MBOS loader says that the diogenesnames field falls back to an asterisk when its key is absent, once the section exists. With an empty map standing in for a missing section, that fallback would also apply to files that have no MBOS section at all. Keeping the null check and skipping the loader completely avoids this, and the comment remains correct as it stands.

The flash loader has a second problem of its own. Between its opening and its assignments lies the loop that probes the numbered path keys, with a local variable that only renames the constant MAX_FLASH_PATH_KEY_SUFFIX. That name, sdFlashPathCount, is also misleading: it holds 10, while the loop runs from 0 to 10 inclusive and so probes eleven keys. I move the loop into a method of its own that returns the list, and use the constant directly in the condition. The loader then hands that list to setSdflashPaths in one statement, like the assignments after it.

The bound must stay inclusive. Writing the condition again is exactly where an off-by-one could slip in, so I keep less-than-or-equal against the constant. The comment on the constant names the method that contains the loop, and it would become false once the loop lives elsewhere, so it has to name the new method. The rest of that comment, suffixes 0 to 10 and eleven keys, still holds.

The list is currently created with an initial capacity of 10. That is only a sizing hint and has no effect on the contents, so a plain ArrayList serves equally well once the renamed local is gone. The debug message for each probed key and the one for each path found keep their texts and their positions inside the loop. The lookup still uses the base getValue with the flash section name, because the key name is put together at run time.

Take a file that contains only the coding section. Today the first four loaders each fetch null and return, and the fifth calls setCodingAlwaysActivated. With the new structure the four lookups again give null, their loaders are never entered, and the coding loader is called once with its own map. The same single setter runs in both cases, and all other fields keep whatever the fresh settings object gave them.

Now take a flash section in which suffix 0 has the value a, suffix 10 has the value b, and a key with suffix 11 has the value c. Today the loop adds a and then b, never asks for suffix 11, and sets a list of two elements. The extracted method goes through the same eleven suffixes and returns a followed by b, which is then set. If the section exists but has none of these keys, both versions set an empty list; if the section is missing, neither calls the setter.

For the rest of the program nothing should be noticeable. GlobalBusinessLayerService goes through the static loadDebugIni, and the USB search in DebugIniFileSelectorContext goes through searchOnUsbDrives; neither signature is involved. All the methods whose parameters change are private. The new lookup method takes a DebugIniSection, which is probably an enum like its use suggests, with getName as the only thing needed from it.

Reusing the loader names with a different map type is safe for the method references. Each name still has exactly one method in this class, so the compiler has no overload to choose from. Exceptions thrown inside a loader pass through the Consumer call unchanged, since nothing catches them on the way. The row order in the logging table probably depends on the order of the calls, which is another reason to keep the sequence as it is.

Tests should pin the behaviours that this structure could endanger. One loads a file with a single section and checks that settings of the other sections keep their initial values, especially the MBOS field with the asterisk fallback. A second uses flash path suffixes 0, 3, 7, 10 and 11 and expects four paths in ascending order. A third separates a flash section without path keys, which gives an empty list, from a file without that section, where the setter must not run.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Loads debug settings from debug.ini file.
@@ -28,7 +29,7 @@
  */
 public final class DebugIniLoader extends IniLoaderBase {
 	/**
-	 * The loop in loadSectionFlash includes this bound, so suffixes 0 to 10, eleven keys, are
+	 * The loop in collectSdFlashPaths includes this bound, so suffixes 0 to 10, eleven keys, are
 	 * probed.
 	 */
 	private static final int MAX_FLASH_PATH_KEY_SUFFIX = 10;
@@ -87,13 +88,11 @@
 		}
 		addToLoggingTable("GENERAL", KEY_USED_DEBUG_INI_PATH, debugIniFile.getAbsolutePath());
 		logger.debug("load debug settings from ini...");
-		// Each section loader returns early when its section is absent, leaving the fields it
-		// would set untouched.
-		loadSectionCommon(completeMappedFileContent);
-		loadSectionFlash(completeMappedFileContent);
-		loadSectionLogging(completeMappedFileContent);
-		loadSectionMBOS(completeMappedFileContent);
-		loadSectionCoding(completeMappedFileContent);
+		loadSectionIfPresent(DebugIniSection.COMMON, completeMappedFileContent, this::loadSectionCommon);
+		loadSectionIfPresent(DebugIniSection.FLASH, completeMappedFileContent, this::loadSectionFlash);
+		loadSectionIfPresent(DebugIniSection.LOGGING, completeMappedFileContent, this::loadSectionLogging);
+		loadSectionIfPresent(DebugIniSection.MBOS, completeMappedFileContent, this::loadSectionMBOS);
+		loadSectionIfPresent(DebugIniSection.CODING, completeMappedFileContent, this::loadSectionCoding);
 
 		// The table is printed when content logging was requested or the modification check
 		// flagged the file, so an unflagged file is not listed unless logging is forced.
@@ -107,11 +106,19 @@
 		return searchFilesOnUsbDrives(filename);
 	}
 
-	private void loadSectionCommon(Map<String, Map<String, String>> completeMappedFileContent) {
-		Map<String, String> sectionContent = completeMappedFileContent.get(DebugIniSection.COMMON.getName());
-		if (sectionContent == null) {
-			return;
-		}
+	/**
+	 * Hands the key-to-value map of the given section to its loader. When the section is absent
+	 * from the file, the loader is not called, so the fields it would set stay untouched.
+	 */
+	private void loadSectionIfPresent(DebugIniSection section, Map<String, Map<String, String>> completeMappedFileContent,
+			Consumer<Map<String, String>> sectionLoader) {
+		Map<String, String> sectionContent = completeMappedFileContent.get(section.getName());
+		if (sectionContent != null) {
+			sectionLoader.accept(sectionContent);
+		}
+	}
+
+	private void loadSectionCommon(Map<String, String> sectionContent) {
 		debugIni.setOfflineActivation(isSettingActivated(DebugIniKey.CMN_OFFLINE, sectionContent));
 		debugIni.setRedocumentationDisabled(isSettingActivated(DebugIniKey.CMN_REDOCUMENTATION_DISABLED, sectionContent));
 		debugIni.setDebugValidty(isSettingActivated(DebugIniKey.CMN_DEBUG_VALIDITY, sectionContent));
@@ -148,29 +155,8 @@
 		return super.getValue(key.getSectionName(), key.getName(), sectionContent);
 	}
 
-	private void loadSectionFlash(Map<String, Map<String, String>> completeMappedFileContent) {
-		Map<String, String> sectionContent = completeMappedFileContent.get(DebugIniSection.FLASH.getName());
-		if (sectionContent == null) {
-			return;
-		}
-
-		// Entries that return a value are added in suffix order and absent ones are skipped, so
-		// keys with suffixes 0, 3 and 7 give a three-element list; the list is set even when
-		// empty.
-		int sdFlashPathCount = MAX_FLASH_PATH_KEY_SUFFIX;
-		List<String> sdFlashPaths = new ArrayList<>(sdFlashPathCount);
-		for (int i = 0; i <= sdFlashPathCount; i++) {
-			String strTempKey = DebugIniKey.FLASH_PATHS.getName() + i;
-			logger.debug(strTempKey);
-			// The key name is built at run time, so the base getValue is called with the FLASH
-			// section name rather than through a DebugIniKey.
-			String trimmedRawValue = getValue(DebugIniSection.FLASH.getName(), strTempKey, sectionContent);
-			if (trimmedRawValue != null) {
-				logger.debug("Found debug sdflash path: " + trimmedRawValue);
-				sdFlashPaths.add(trimmedRawValue);
-			}
-		}
-		debugIni.setSdflashPaths(sdFlashPaths);
+	private void loadSectionFlash(Map<String, String> sectionContent) {
+		debugIni.setSdflashPaths(collectSdFlashPaths(sectionContent));
 		debugIni.setFlashAlwaysActivated(buildPipeSeparatedValuesData(DebugIniKey.FLASH_FLASHALWAYS, sectionContent));
 		debugIni.setRateModulesMethod(getValue(DebugIniKey.FLASH_RATEMODULESPARAMETER, sectionContent));
 		debugIni.setRemoveFlashKeysFromVP(buildPipeSeparatedValuesData(DebugIniKey.FLASH_REMOVEFLASHKEYSFROMVP, sectionContent));
@@ -188,21 +174,33 @@
 		debugIni.setSimulateMcdErrorInFlashJob(loadSimulateMcdErrorInFlashJob(DebugIniKey.FLASH_SIMULATE_MCD_ERROR, sectionContent));
 	}
 
-	private void loadSectionLogging(Map<String, Map<String, String>> completeMappedFileContent) {
-		Map<String, String> sectionContent = completeMappedFileContent.get(DebugIniSection.LOGGING.getName());
-		if (sectionContent == null) {
-			return;
-		}
+	/**
+	 * Entries that return a value are added in suffix order and absent ones are skipped, so keys
+	 * with suffixes 0, 3 and 7 give a three-element list; without any such key the list is empty,
+	 * not null.
+	 */
+	private List<String> collectSdFlashPaths(Map<String, String> sectionContent) {
+		List<String> sdFlashPaths = new ArrayList<>();
+		for (int i = 0; i <= MAX_FLASH_PATH_KEY_SUFFIX; i++) {
+			String strTempKey = DebugIniKey.FLASH_PATHS.getName() + i;
+			logger.debug(strTempKey);
+			// The key name is built at run time, so the base getValue is called with the FLASH
+			// section name rather than through a DebugIniKey.
+			String trimmedRawValue = getValue(DebugIniSection.FLASH.getName(), strTempKey, sectionContent);
+			if (trimmedRawValue != null) {
+				logger.debug("Found debug sdflash path: " + trimmedRawValue);
+				sdFlashPaths.add(trimmedRawValue);
+			}
+		}
+		return sdFlashPaths;
+	}
+
+	private void loadSectionLogging(Map<String, String> sectionContent) {
 		debugIni.setTraceLoggingActive(isSettingActivated(DebugIniKey.LOGGING_TRACE_LOGGING_ACTIVE, sectionContent));
 		debugIni.setFlashJobLogLevel(getValue(DebugIniKey.LOGGING_FLASH_JOB_LOG_LEVEL, sectionContent));
 	}
 
-	private void loadSectionMBOS(Map<String, Map<String, String>> completeMappedFileContent) {
-		Map<String, String> sectionContent = completeMappedFileContent.get(DebugIniSection.MBOS.getName());
-		if (sectionContent == null) {
-			return;
-		}
-
+	private void loadSectionMBOS(Map<String, String> sectionContent) {
 		debugIni.setMbosReleaseID(getValue(DebugIniKey.MBOS_RELEASE_ID, sectionContent));
 		// Falls back to "*" when the key is absent, so this field is never set to null once the
 		// MBOS section exists.
@@ -215,11 +213,7 @@
 		debugIni.setMbosDdt(getValue(DebugIniKey.MBOS_DDT, sectionContent));
 	}
 
-	private void loadSectionCoding(Map<String, Map<String, String>> completeMappedFileContent) {
-		Map<String, String> sectionContent = completeMappedFileContent.get(DebugIniSection.CODING.getName());
-		if (sectionContent == null) {
-			return;
-		}
+	private void loadSectionCoding(Map<String, String> sectionContent) {
 		debugIni.setCodingAlwaysActivated(buildPipeSeparatedValuesData(DebugIniKey.CODING_ALWAYS, sectionContent));
 	}
 
